The class that defers the closing of readers is harder to follow than its behaviour warrants. scheduleClose spells out the same create-on-first-use steps twice, once for each shared cleaner queue, so any change to how a queue is set up has to be made in two places. canRelease spreads a single condition over two branches, and the header describes its answer in words that can be read as the opposite of what it returns. Remove the repetition, simplify the condition and make the description accurate. Closing, queue choice and every answer must stay as they are.

The else branch of scheduleClose has one real job: find the right shared queue and enqueue this reader on it. Most of its length goes on the finding. Under queueLock it tests useFirstQueue, and each side then repeats the same three steps: check a static field for null, build a CacheCleaner if needed, and assign the result to the local queue. The two sides differ only in the field they name, primaryQueue or secondaryQueue.

That repetition is the weakness I want to remove. If a queue ever needs a constructor argument or some setup after creation, both halves must change together, and a slip in one would only affect readers whose useFirstQueue has that value. The fully qualified class name, written five times across the fields and the method, adds to the noise and hides how small the difference is.

I hold the two queues in one static array of two slots and move the lookup into a private static method that takes the flag. Slot 0 serves readers with useFirstQueue set and slot 1 serves the rest, with a comment on the array saying so. The null check and the creation then exist once. A static method suits this because the queues belong to the class and the flag is the only thing the lookup needs from the reader. Importing CacheCleaner lets the declarations stay short.

Two alternatives come to mind. Creating both queues eagerly would drop the null check altogether, but it would also build a queue that no reader may ever ask for, and I don't know what constructing a CacheCleaner costs; it may well start a thread, which still has to be checked. A holder class per queue would keep creation lazy, but it would bring back two near-identical pieces of code. The array keeps creation on first use and still leaves only one copy of the logic.

Locking needs care. Today the enqueue call happens after the synchronized block ends, and that has to remain so. The new method returns from inside its synchronized block, so queueLock is released before enqueue runs on the returned queue, and the existing comment about this stays true. One small shift is that useFirstQueue is now read just before the lock is taken instead of just inside it. The second read, for the last argument of enqueue, is already outside the lock today, so the lock never gave that flag any consistency across the whole call.

As an example, take a first call with a delay of 50 on a reader whose useFirstQueue is true. Under the present lines primaryQueue is null, a CacheCleaner is created and stored there, and enqueue receives the reader, 1, 50 and true. Under the new lines slot 0 is null, a CacheCleaner is created and stored in it, and enqueue receives the same four arguments. A later call from a reader with the flag false fills slot 1 and leaves slot 0 alone, just as secondaryQueue is filled today without touching primaryQueue.

canRelease has the same kind of excess in miniature. For event 1 it returns owner.isBusy() or not idle, and for anything else it returns true. That is one disjunction: the event is not 1, or the owner is busy, or the reader is not idle. The order matters, because with the event test first, short-circuiting means owner is still not consulted for other events. With event 2 both forms give true at once; with event 1, an owner that is not busy and an idle reader, both give false. The condition in release stays untouched: its check for event 1 looks redundant next to canRelease, but canRelease is public and a subclass may override it, so I would not lean on this version's answers there.

The header sentence about canRelease deserves correcting along with it. It says the method vetoes event 1 while the owner is busy or the reader is not idle, which reads as an answer of false in that state, whereas the method returns true then. The sentence just before it says release closes the reader when canRelease answers false, so taking the two together would suggest that busy readers get closed. Stating exactly when the answer is false removes that trap without altering any behaviour.

CachedTable and MappedTextTable both extend this class, so the signatures of scheduleClose, release and canRelease and the protected useFirstQueue field stay as they are; only private statics are replaced. A test should pin down that two readers with the same flag share a queue, that readers with different flags do not, and that concurrent first calls create just one queue per flag. For canRelease, a small table covering event 1 with each combination of busy and idle, plus one other event, is enough to show that the answers hold.

@@ -2,10 +2,12 @@
  * Defers the closing of a reader: scheduleClose either closes it at once or puts it on one of two
  * cleaner queues shared by all readers, picked by useFirstQueue and created on first use under
  * queueLock. release with event 1 closes the reader at once when canRelease answers false.
- * canRelease only vetoes event 1, and does so while the owner is busy or the reader is not idle.
+ * canRelease answers false only for event 1, and only when the owner is not busy and the reader is
+ * idle; in every other case it answers true.
  */
 package com.valsalia.concurrent;
 
+import com.valsalia.collect.CacheCleaner;
 import java.sql.SQLException;
 
 public abstract class AbstractReader extends ConditionInfo implements com.valsalia.collect.CacheKey {
@@ -21,8 +23,11 @@
    protected static final int STATE_IDLE = 1;
    private int closeDelay;
    protected boolean useFirstQueue = true;
-   private static transient com.valsalia.collect.CacheCleaner primaryQueue = null;
-   private static transient com.valsalia.collect.CacheCleaner secondaryQueue = null;
+   /**
+    * The shared cleaner queues: slot 0 serves readers with useFirstQueue set, slot 1 all others. A
+    * slot stays null until a reader first needs it. Access only under queueLock.
+    */
+   private static final CacheCleaner[] cleanerQueues = new CacheCleaner[2];
 
    protected AbstractReader(String name, String path, int mode, int timeout, int closeDelay) throws SQLException {
       super(name, path, mode, timeout);
@@ -39,27 +44,24 @@
       if (delay < 0) {
          this.closeNow();
       } else {
-         com.valsalia.collect.CacheCleaner queue;
-         synchronized(queueLock) {
-            if (this.useFirstQueue) {
-               if (primaryQueue == null) {
-                  primaryQueue = new com.valsalia.collect.CacheCleaner();
-               }
+         // Enqueued outside queueLock, so only the queue lookup is serialised.
+         sharedQueue(this.useFirstQueue).enqueue(this, 1, delay, this.useFirstQueue);
+      }
 
-               queue = primaryQueue;
-            } else {
-               if (secondaryQueue == null) {
-                  secondaryQueue = new com.valsalia.collect.CacheCleaner();
-               }
+   }
 
-               queue = secondaryQueue;
-            }
+   /**
+    * Returns the shared queue for the given useFirstQueue value, creating it on first use.
+    */
+   private static CacheCleaner sharedQueue(boolean first) {
+      int slot = first ? 0 : 1;
+      synchronized(queueLock) {
+         if (cleanerQueues[slot] == null) {
+            cleanerQueues[slot] = new CacheCleaner();
          }
 
-         // Enqueued outside queueLock, so only the queue lookup is serialised.
-         queue.enqueue(this, 1, delay, this.useFirstQueue);
+         return cleanerQueues[slot];
       }
-
    }
 
    public synchronized void release(int event) {
@@ -73,10 +75,7 @@
    }
 
    public boolean canRelease(int event) {
-      if (event == 1) {
-         return this.owner.isBusy() || !this.isIdle();
-      } else {
-         return true;
-      }
+      // The event is tested first, so the owner is only consulted for event 1.
+      return event != 1 || this.owner.isBusy() || !this.isIdle();
    }
 }
